Updating a catalog driver that is already installed can destroy the working copy. A catalog install writes straight into the existing "catalog-…" directory, and because that directory already existed, a failure is not cleaned up. A truncated download or an invalid archive can therefore leave the driver half overwritten or unreadable, and it may disappear from the installed list. The new package should be swapped in only once it has been written completely. A failed update must leave the previously installed catalog driver exactly as it was. First-time catalog installs and manual imports should behave as they do today.

Today `install` builds the target container from the id before it writes anything. For a catalog install that id is "catalog-" plus the requested id, and it is deterministic. Reinstalling or updating the same catalog driver therefore points at the same directory that holds the current copy. The call to `DriverPackage.install` then writes into `new File(container, "package")`, which already has a package in it.

The only failure handling is the `existed` flag, recorded just before writing. It protects against deleting someone else's directory, but it also means nothing is cleaned up when the directory was there before. The catch blocks only call `deleteQuietly(container)` when `existed` is false. On an update, whatever state `DriverPackage.install` left behind stays in place.

It still has to be checked how `DriverPackage.install` treats a non-empty target. It probably either clears the directory first or overwrites files one by one. Either way, an exception in the middle leaves a mixture of the old and new packages, or an empty package directory.

Take a concrete case. "catalog-turnip" holds a readable package, and the user updates "turnip" from a stream that ends early. `existed` is true, the write fails partway, and the `IOException` is rethrown with the directory untouched by cleanup. If `DriverPackage.read` can no longer make sense of it, `find` for "catalog-turnip" returns null and `list` silently drops it. The user has lost the driver they had, and the update did not land either. The driver manager calls `install` with `entry.id` for exactly this update path, so this is not a corner that callers avoid.

The fix is to stop writing catalog packages in place. I want the new package written into a directory that this call creates. Only after `DriverPackage.install` returns successfully should that directory take the place of the catalog container. Renaming within `libraryRoot` stays on one filesystem, so each step is a single rename rather than a copy.

The staging directory gets a dot-prefixed name, ".staging-" plus a random hex suffix. That choice does two jobs. `list` already skips directories whose names start with ".", so a staging directory never shows up as an installed driver, even if the process dies mid-install. `validId` requires the first character to be a letter or digit, so `find` and `remove` can never resolve such a name either.

The replacement step is a small helper that takes the staging directory and the catalog container. If the container exists, it is first renamed aside to a ".previous-" directory, which is hidden for the same reasons. Then the staging directory is renamed onto the container name. If that second rename fails, the helper tries to rename the previous copy back and throws an `IOException`. Only once the new container is in place is the previous copy deleted, quietly, because a leftover hidden directory is harmless and must not turn a successful install into a failure.

I considered other approaches that the existing code suggests. One is simply to drop the `existed` guard and always delete the container on failure. That would turn a half-written update into a missing driver, which is no better. Another is to reuse the manual-import path, writing into an "incoming-" container and renaming at the end. But "incoming-" names pass `validId` and appear in `list`, so a crash would expose a second, odd-looking entry for the same driver. That is acceptable for manual imports, where returning the "incoming-" entry is already the documented fallback when the rename to "import-" fails. It is not acceptable for a catalog identity.

Manual imports keep their current flow unchanged. They already write into a fresh "incoming-" container whose random name essentially never exists beforehand, so they were never exposed to this problem. To express both cases in one place, I introduce a `target` that is the staging directory for catalog installs and the container itself for manual imports. `existed` is then computed on `target`, and both catch blocks delete `target`.

For a catalog install, `target` is always newly created, so any failure before the swap removes it and leaves the real container alone. For a manual import, the behaviour is identical to today because `target` is `container`.

The catalog branch now returns right after the swap with `new Entry(id, container, installed)`. That is the same entry the old code returned for catalog installs, with the same id and the same container path. Because catalog installs leave early, the `!adoptCatalogIdentity` half of the coalescing condition becomes redundant. I drop it and reword the comment above it, and the hash-keyed "import-" handling is otherwise untouched.

Consider what happens when something fails after the staging rename succeeds. Nothing after the rename throws an `IOException`: the previous copy is deleted quietly and the entry is constructed directly. If the staging rename itself fails, the staging directory still exists under its hidden name, and the catch block deletes it.

There is one edge I accept rather than solve. If moving the old copy aside succeeds, the staging rename fails, and the restore rename also fails, the previous package sits in a hidden ".previous-" directory, and the thrown message says the driver could not be restored. Likewise, between the two renames there is a short window where "catalog-turnip" does not exist, so a concurrent `find` could miss it. Both need rename failures or concurrent access within the library directory, which the rest of this class does not attempt to coordinate either.

The random suffix expression now appears for the incoming id, the staging name and the previous name. I pull it into a small private helper, and the incoming id keeps exactly the same format: "incoming-" followed by a UUID with its dashes removed. I also update the file's header comment and the skip comment in `list`. The header no longer claims that every install simply writes into a new container, and the `list` comment now says that install's hidden directories are deliberately skipped.

With the new lines, the truncated "turnip" update writes into ".staging-<hex>/package", `DriverPackage.install` throws, `target` did not exist beforehand, and it is deleted. "catalog-turnip" is never renamed, so `find` still returns the old entry. A first-time install of "turnip" finds no existing container, skips the move-aside, renames staging to "catalog-turnip" and returns the same entry as before.

A test should cover two cases. First, install a catalog driver, then call `install` again with the same requested id and an invalid stream. Expect an `IOException`, check that `find` for "catalog-" plus the id still returns the original sha256, and check that `list` contains no extra entries. Second, a successful update should return the new hash under the same id and leave no dot-prefixed directories under the library root.

@@ -2,8 +2,10 @@
  * Manages driver packages kept under the app's files directory: one legacy package in "driver" and
  * any number of library entries, each a directory under "driver-library" that holds a "package"
  * subdirectory. list merges the legacy entry with each readable library directory and sorts them.
- * install writes a package into a new container, then moves manual imports to an "import-" plus
- * SHA-256 directory so identical content is stored once. find and remove resolve ids through the
+ * install writes a catalog package into a hidden staging directory and swaps it in only once it is
+ * complete, so a failed update keeps the previous copy; manual imports are written into a new
+ * container and then moved to an "import-" plus SHA-256 directory so identical content is stored
+ * once. find and remove resolve ids through the
  * same validation, and the legacy id is handled separately throughout.
  */
 package com.valriria;
@@ -20,6 +22,9 @@
 final class DriverRepository {
 	static final String LEGACY_ID = "legacy";
 	private static final String LIBRARY_DIRECTORY = "driver-library";
+	// Both prefixes start with "." so list skips these directories and validId never accepts them.
+	private static final String STAGING_PREFIX = ".staging-";
+	private static final String PREVIOUS_PREFIX = ".previous-";
 
 	private DriverRepository() {
 	}
@@ -42,7 +47,8 @@
 		File[] directories = libraryRoot(filesDir).listFiles();
 		if (directories != null) {
 			for (File directory : directories) {
-				// Plain files and dot-directories are skipped; readEntry also drops invalid names
+				// Plain files and dot-directories, including the staging and previous-copy
+				// directories that install uses, are skipped; readEntry also drops invalid names
 				// and directories without a readable package.
 				if (!directory.isDirectory() || directory.getName().startsWith(".")) {
 					continue;
@@ -92,18 +98,28 @@
 			throw new IOException("Invalid driver catalog id");
 		}
 		String id = adoptCatalogIdentity ? "catalog-" + requestedId
-				: "incoming-" + UUID.randomUUID().toString().replace("-", "");
+				: "incoming-" + randomSuffix();
 		File container = new File(libraryRoot(filesDir), id);
-		// This is recorded before writing, so a failed install removes only a container that this
+		// A catalog install may replace a driver already installed under the same id, so it is
+		// written to a hidden staging directory and swapped in only after it is complete. Manual
+		// imports use a fresh "incoming-" container and are written there directly.
+		File target = adoptCatalogIdentity
+				? new File(libraryRoot(filesDir), STAGING_PREFIX + randomSuffix())
+				: container;
+		// This is recorded before writing, so a failed install removes only a directory that this
 		// call created.
-		boolean existed = container.exists();
+		boolean existed = target.exists();
 		try {
 			DriverPackage.Installed installed = DriverPackage.install(
-					input, displayName, new File(container, "package"), deviceApi);
+					input, displayName, new File(target, "package"), deviceApi);
+			if (adoptCatalogIdentity) {
+				replaceContainer(filesDir, target, container);
+				return new Entry(id, container, installed);
+			}
 			Entry entry = new Entry(id, container, installed);
-			// Coalesce manual imports only, keyed by content hash; catalog installs
-			// keep their catalog ID.
-			if (!adoptCatalogIdentity && installed.sha256.matches("[0-9a-f]{64}")) {
+			// Only manual imports reach this point; they are coalesced by content hash, while
+			// catalog installs returned above under their catalog ID.
+			if (installed.sha256.matches("[0-9a-f]{64}")) {
 				File canonicalStorage = new File(libraryRoot(filesDir), "import-" + installed.sha256);
 				if (canonicalStorage.exists()) {
 					Entry canonical = readEntry(canonicalStorage.getName(), canonicalStorage);
@@ -128,12 +144,12 @@
 			return entry;
 		} catch (IOException error) {
 			if (!existed) {
-				deleteQuietly(container);
+				deleteQuietly(target);
 			}
 			throw error;
 		} catch (RuntimeException error) {
 			if (!existed) {
-				deleteQuietly(container);
+				deleteQuietly(target);
 			}
 			throw error;
 		}
@@ -155,6 +171,30 @@
 	// Mode 3 is the custom package mode.
 	static boolean shouldMigrateLegacy(int mode, boolean alreadyMigrated) {
 		return mode == 3 || !alreadyMigrated;
+	}
+
+	/**
+	 * Moves a fully written staging directory to container. An existing container is first moved
+	 * aside, put back if the staging directory cannot take its place, and deleted only once the
+	 * new one is in place.
+	 */
+	private static void replaceContainer(File filesDir, File staging, File container) throws IOException {
+		File previous = null;
+		if (container.exists()) {
+			previous = new File(libraryRoot(filesDir), PREVIOUS_PREFIX + randomSuffix());
+			if (!container.renameTo(previous)) {
+				throw new IOException("Could not replace driver " + container.getName());
+			}
+		}
+		if (!staging.renameTo(container)) {
+			if (previous != null && !previous.renameTo(container)) {
+				throw new IOException("Could not restore driver " + container.getName());
+			}
+			throw new IOException("Could not replace driver " + container.getName());
+		}
+		if (previous != null) {
+			deleteQuietly(previous);
+		}
 	}
 
 	private static Entry readEntry(final String id, final File container) {
@@ -184,6 +224,10 @@
 		}
 	}
 
+	private static String randomSuffix() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
 	static final class Entry {
 		final String id;
 		final File container;
